Pressing OK in the time picker closes the dialog without telling anyone what was picked. The listener registered through setTimeListener is never called, so the chosen time is lost. OK should pass the hour, minute and AM/PM on the wheels to that listener before the dialog closes.

Today the OK case in onClick logs the `selected` field and cancels the static dialog held in SetupFragment. Nothing ever assigns `selected`, so the log always reads "selected==null". The `timeCallbackListener` field is set through setTimeListener, and SetupFragment passes itself there and implements onFinishTime(hour, min, AM). The OK case never reads that field, though, so the fragment's callback never runs and the user's pick is thrown away. The comment on setTimeListener says so outright.

I want the OK branch to read the current value of each wheel and hand the three strings to the listener in the order the interface declares: hour, minute, amPm. The wheel selection listeners only log, so they hold no state I could reuse. I could make them record indices into new fields, but then pressing OK without scrolling would report index 0. The wheel may start on some other row, and those fields would not match what is on screen. Asking each wheel at click time through getSelectItem, which the file already calls in its log lines, reports what is actually shown. I wrap each result in String.valueOf so the strings hold whatever the wheel returns as its selected item, which the existing logs suggest is the list entry itself.

The listener is only set when a caller uses setTimeListener, so I guard the call with a null check. I also fill `selected` with the combined text so the existing log line becomes meaningful. The callback runs before cancel(), so the fragment gets the values while the dialog still exists. Cancel keeps its current behaviour and does not call the listener. The comment on setTimeListener has to change, because it would become false.

For example, with the wheels resting on "7", "5" and "PM", the present code logs "selected==null" and calls nothing. The new code calls onFinishTime("7", "5", "PM") and logs "selected==7:5 PM". The entries stay unpadded because the minute list holds "5" and not "05". A test should press OK and check that the listener receives exactly the three displayed strings, and that Cancel calls nothing.

@@ -167,14 +167,25 @@
                 SetupFragment.bottomPickerTime.cancel();
                 break;
             case R.id.ok_picker:
+                // The values are read from the wheels when OK is pressed, so they match what is
+                // shown even if no wheel was scrolled.
+                String hour = String.valueOf(hourWheel.getSelectItem());
+                String minute = String.valueOf(minuteWheel.getSelectItem());
+                String amPm = String.valueOf(amPmWheel.getSelectItem());
+                selected = hour + ":" + minute + " " + amPm;
                 Log.d("onFinish11","selected=="+selected);
+                // The listener hears the choice before the dialog closes.
+                if (timeCallbackListener != null) {
+                    timeCallbackListener.onFinishTime(hour, minute, amPm);
+                }
                 SetupFragment.bottomPickerTime.cancel();
 
                 break;
         }
     }
     /**
-     * The listener is stored in a field that onClick does not read.
+     * The listener is called from onClick when OK is pressed, with the hour, minute and AM/PM
+     * values read from the wheels. Cancel does not call it.
      */
     public void setTimeListener(BottomPickerTime.TimeCallbackListener timeCallbackListener) {
         this.timeCallbackListener = timeCallbackListener;
